The union list adapter is shared by the search screen and the union screen's tabs (newest, mine, joined, applied). Changing its type only stores the new value. Rows already on screen keep the layout of the previous type until something else redraws them. After switching to the "mine" tab, for example, the owner's avatar, name, level and captain mark stay visible on rows bound earlier. Changing the type should update the visible rows at once, so the layout always matches the chosen tab. Setting the same type again should not cause a redraw.

Whether the owner's details appear on a row depends on the `type` field. `getView` checks it for every row it binds. With `TYPE_MINE` it hides `bigthumb`, `tv_name`, `tv_level` and `iv_captain`. With any other value it makes them visible. The check itself is sound, because both branches set visibility and a recycled row never keeps a stale state from the view it came from. The weak spot is `setType`. It assigns the field and does nothing else, and its own comment pushes the job onto the caller: set the type before rows are bound, or refresh afterwards.

That is fragile for how the adapter is used. The union screen calls `setType` with all four constants on one adapter instance, once per tab. If a tab switch reaches the adapter before anything triggers a refresh, the rows on screen were bound under the old type and stay that way. Only rows that scroll into view, or a later data change, pick up the new layout. The screen probably reloads its data after a switch, but the adapter's correctness should not depend on that happening, or on how soon it happens.

Here is an example. The list is showing newest unions with `type` equal to `TYPE_NEWLY`, so every visible row has its avatar, nickname, "LV" badge and captain mark visible. The user picks the "mine" tab, and `setType(TYPE_MINE)` runs. Today the field becomes 2, but no row is rebound, so the owner's details stay on screen. After the fix, the changed type makes the adapter call `notifyDataSetChanged()`. The list view rebinds its visible rows, `getView` takes the `TYPE_MINE` branch, and the four views become `View.GONE` right away.

I considered two other approaches. One is to keep the comment and make every caller pair `setType` with a refresh. That spreads one rule over several call sites and leaves it easy to forget. The other is to apply visibility directly to existing child views from `setType`. The adapter holds no reference to its list view, and going around the normal bind path would duplicate the logic in `getView`. Notifying observers reuses the one place where the type is interpreted, which is what `BaseAdapter` offers for this.

I only notify when the value actually changes. If `setType(TYPE_MINE)` is called while `type` is already 2, the method returns early and nothing is redrawn. This matters because callers probably still call `notifyDataSetChanged` themselves after loading new data, and setting the same tab twice should cost nothing. When the value does change, a caller that also refreshes after its own data load gets two rebinds. That is harmless, since binding is idempotent and the second pass just draws the new data in the same layout.

There are some edge cases. Calling `setType` before the adapter is attached to a list view is safe, because `notifyDataSetChanged` on an adapter with no registered observers does nothing. Later binding still reads the stored field as before. The default value of 0 is unchanged, so the first `setType` with any of the four constants counts as a change and triggers a refresh, which is fine. The search screen calls `setType(TYPE_NEWLY)` right after creating the adapter, so at most there is one refresh of an adapter that may not be attached yet. One side effect is that between a tab switch and the caller's data reload, the old rows briefly show in the new layout. I prefer that to showing them in a layout that contradicts the selected tab.

Nothing in `getView` needs to change, since it already reads `type` on every bind. The comments have to follow the change. The `setType` javadoc says nothing is redrawn, which becomes false, so it should describe the notification and the no-op on an unchanged type. The field comment and the class header should mention that changing the type redraws the bound rows. No public name or constant changes, and callers compile and behave as before, apart from the earlier redraw.

A test should check three things. After rows are bound with `TYPE_NEWLY`, calling `setType(TYPE_MINE)` notifies a registered `DataSetObserver` once, and a fresh `getView` leaves the owner views `GONE`. Calling `setType` again with the same constant notifies no one. Switching back from `TYPE_MINE` to `TYPE_JOIN` notifies again and rebinds the views as `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Renders union rows in item_union from each entry's "Sociaty" map (title, intro, member count)
- * and "User" map (owner's avatar, nickname, level badge). setType picks the list variant, and only
- * TYPE_MINE changes the layout, hiding the owner's details; the other type constants are not
- * checked here. Avatars load through the shared ImageLoader, with a default icon when the cover is
- * blank.
+ * and "User" map (owner's avatar, nickname, level badge). setType picks the list variant and
+ * redraws the bound rows when it changes; only TYPE_MINE changes the layout, hiding the owner's
+ * details, and the other type constants are not checked here. Avatars load through the shared
+ * ImageLoader, with a default icon when the cover is blank.
  */
 package com.lanterix.tanghulu.adapter;
 
@@ -35,7 +35,7 @@
 	private Context context;
 	/**
 	 * Defaults to 0 until setType is called; any value other than TYPE_MINE shows the owner's
-	 * details.
+	 * details. Changing it through setType rebinds the rows already on screen.
 	 */
 	private int type;
 	public final static int TYPE_NEWLY = 1;//最新
@@ -50,12 +50,17 @@
 	}
 	
 	/**
-	 * Nothing is redrawn here, so the type has to be set before rows are bound or followed by a
-	 * refresh.
+	 * Switches the list variant. When the type actually changes the adapter notifies its observers,
+	 * so rows already on screen are bound again with the layout of the new type; setting the same
+	 * type again redraws nothing.
 	 */
 	public void setType(int type)
 	{
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 	
 	@Override
